The session-detail test runs four separate behaviours in one method: showing a session with staff answers, storing a reply, the failure toast for an unknown session, and listing a reply when the detail could not load. When an early check fails, the later ones never run, so a single report hides which behaviour broke. The offline part also stops the shared test server, and if its wait fails the server stays down, so the screenshot test fails for an unrelated reason. Each behaviour should be its own test, the server should always come back, and the stored reply should be checked more tightly.

Today `showsSessionWithAnswersAndStoresReply` is one long scenario. It signs in as alice, reads her first session through `api`, opens the detail and checks the content text, the comma-split tags and each row's job-title visibility. It then sends a reply and checks the row count, the cleared input and the last stored message. Next it opens an unknown session and waits for the "发送失败" toast. Last, it stops the server, opens the detail again, waits for the `FeedbackModule:getFeedbackDetail:` log line, restarts the server and checks that the reply is the only row.

These are four behaviours of the detail screen, and they only share the signed-in user and the session id. In one method, the first failing `assertEquals` or the first `Host.until` that gives up ends the whole run. If the job-title check for row 0 fails, nobody learns whether replies still post or whether the offline path still lists a reply. The method name also names only two of the four behaviours, so a failure report points at the wrong thing.

The weakness that matters more is the server handling. The class starts `TestServer` once in `@BeforeClass`, and `screenshotOpensPreviewThatLoadsImage` depends on it for the upload, `CreateFeedbackSession.json` and the detail load. In the present lines, `TestServer.stop()` is followed by `open(id)` and a `Host.until` on the log. Only after that comes `TestServer.start()`. If the log line never appears, for example because the module logs under a different message, `Host.until` probably throws and `start()` is skipped. The server then stays down for whatever test runs next. Which test that is depends on JUnit's method order, so the fallout is hard to trace.

I want one test per behaviour. `showsSessionWithAnswers` keeps the display checks. `storesReplyAsLastMessage` covers the reply. `replyToUnknownSessionShowsFailureToast` covers the unknown session, and `listsReplyWhenDetailFailedToLoad` covers the offline path. Each test signs in on its own, because `tearDown` calls `Singletons.reset()` after every test and probably clears the session that `signIn` set up. Each test reads what it needs from the server itself instead of depending on state left by an earlier test.

The session lookup is written out in full at present, with a comment on why the first entry of alice's list is used. Three of the new tests need that same entry, so I give it a small private helper, `firstSession(user)`, next to `open` and `reply`, and move the comment there. I considered a `@Before` that fills fields with the session. But the unknown-session test does not need a session at all. The offline test must read the id before the server goes down, so an explicit call inside each test is clearer.

In the offline test, `TestServer.stop()` comes before a `try` block that opens the activity and waits for the log line, and the `finally` block calls `TestServer.start()`. The activity variable is declared before the `try` so `reply(offline, "在吗")` can use it afterwards. Java counts it as definitely assigned, since the only way past the `try` statement normally is through the assignment. If the wait throws, the exception still ends the test, but the server is running again for the next one. The existing comment saying the server is back before the reply is sent is still true. I extend it to say why the restart sits in `finally`, and I fix the class-level comment in `startServer`, which describes the stop-and-start.

The reply test needs one piece of ordering that the old method got for free. There, the reply was only sent after `Host.until` had seen `messages.size()` rows. The new test has to wait for the same loaded count before replying. Otherwise the reply could race the detail load, and the later wait for `loaded + 1` rows would be ambiguous. I keep the loaded count in a local `loaded` and wait for it before typing. The comment says that the count after the reply is the loaded messages plus one.

For the stored reply I keep every existing check: the row count, the empty input and the content of the last stored message. I add one assertion, that the stored list has exactly `loaded + 1` entries. Checking only the last message's content would still pass if the screen posted the reply twice. The count check catches a duplicate send, which is a real risk with a send button and a background request. Both numbers come from the server, so it stays compared with what the server holds, as the header comment promises.

Take an example. The data file gives alice a session with two messages. Under the present lines, if the tag-count check fails, say 2 tags expected and 1 shown, the run stops there. The reply, toast and offline behaviours are never exercised, and the server is never stopped. If the tag check passes but the log wait times out, the server is left stopped and the screenshot test's upload never calls back. Its `Host.until(() -> url[0] != null)` then gives up too. Under the new lines, the first case fails only `showsSessionWithAnswers`. The second fails only `listsReplyWhenDetailFailedToLoad`, and the screenshot test runs against a live server.

A second example is the reply count. The server holds 2 messages when `storesReplyAsLastMessage` starts, so `loaded` is 2. The test waits for 2 rows, replies, and waits for 3. It then expects the stored list to have 3 entries, the last with content "是昨晚的比赛". If the reply test has already run once in the same class, the server may hold 3. Then `loaded` is 3 and the test expects 4, so the test does not depend on method order.

Shared server data also matters for the other tests. The server is started once per class, and replies probably persist, so alice's first session may already contain her earlier reply when `showsSessionWithAnswers` runs. That test reads every expectation from `GetFeedbackSessionList.json` at the start, and a message from alice has a `from` other than 1. The visibility loop then expects GONE for it. The display checks therefore hold whatever order JUnit picks. The offline test expects exactly one row because nothing was loaded, which does not depend on how many messages the server holds.

Splitting also makes the global shadow state cleaner. `ShadowToast.getTextOfLatestToast()` and `ShadowLog.getLogsForTag("Ln")` collect output from everything that ran before them. Robolectric resets both between tests, so in its own test the toast wait can only be satisfied by the unknown-session reply. The log wait can likewise only be satisfied by the offline load, not by a line left behind from earlier in the same method.

Outside the first test, only comments change and the helper `firstSession` is added. The helpers `open` and `reply` keep their signatures, `screenshotOpensPreviewThatLoadsImage` is untouched, and no import is needed, since `JsonObject`, `JsonArray` and `JsonElement` are all still used. The header comment gains a sentence saying that each behaviour has its own test. The existing check comments move with their checks and stay accurate where they now stand.

@@ -4,7 +4,8 @@
  * session id as ARG_FEEDBACK_ID. The reply helper types into the content field and clicks the send
  * button, found by its text. Expected values are read back through FeedbackTesting.api, so the
  * screen is compared with what the server holds, and Host.until waits for each background load and
- * send to finish.
+ * send to finish. Each behaviour of the detail screen has its own test, so one failing check does
+ * not hide the others.
  */
 package com.midero.feedbacklib;
 
@@ -54,8 +55,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once for the class; the offline check below stops the server and starts it
-        // again.
+        // Started once for the class; the offline test stops the server and starts it again in a
+        // finally block, so the tests after it find the server running even when it fails.
         TestServer.start();
     }
 
@@ -76,13 +77,16 @@
         clickText(activity.getWindow().getDecorView(), "发送");
     }
 
-    @Test
-    public void showsSessionWithAnswersAndStoresReply() throws Exception {
-        // The data file gives alice a session answered by the staff.
-        signIn("alice");
-        // The first session in alice's list supplies the id, the messages and the texts the screen
-        // must show.
-        JsonObject session = api("alice", "GetFeedbackSessionList.json").getAsJsonArray("list").get(0).getAsJsonObject();
+    private static JsonObject firstSession(String user) {
+        // The data file gives alice a session answered by the staff. The first session in the
+        // user's list supplies the id, the messages and the texts the screen must show.
+        return api(user, "GetFeedbackSessionList.json").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void showsSessionWithAnswers() throws Exception {
+        signIn("alice");
+        JsonObject session = firstSession("alice");
         String id = session.get("feedbackSessionId").getAsString();
         JsonArray messages = session.getAsJsonArray("messages");
         FeedbackDetailActivity activity = open(id);
@@ -113,30 +117,60 @@
                 assertEquals(message.get("jobTitle").getAsString(), jobTitle.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void storesReplyAsLastMessage() throws Exception {
+        signIn("alice");
+        JsonObject session = firstSession("alice");
+        String id = session.get("feedbackSessionId").getAsString();
+        int loaded = session.getAsJsonArray("messages").size();
+        FeedbackDetailActivity activity = open(id);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The reply is sent only once the detail has loaded, so the count after it is the loaded
+        // messages plus the reply.
+        Host.until(() -> list.getAdapter().getItemCount() == loaded);
 
         reply(activity, "是昨晚的比赛");
         // A reply adds one row, clears the input, and is stored on the server as the session's
         // last message.
-        Host.until(() -> list.getAdapter().getItemCount() == messages.size() + 1);
+        Host.until(() -> list.getAdapter().getItemCount() == loaded + 1);
         assertEquals("", ((EditText) activity.findViewById(R.id.content)).getText().toString());
         JsonArray stored = api("alice", "GetFeedbackSession.json", "feedbackSessionId", id)
                 .getAsJsonObject("feedbackSession").getAsJsonArray("messages");
+        // The reply is stored exactly once.
+        assertEquals(loaded + 1, stored.size());
         JsonElement last = stored.get(stored.size() - 1);
         assertEquals("是昨晚的比赛", last.getAsJsonObject().get("content").getAsString());
-
+    }
+
+    @Test
+    public void replyToUnknownSessionShowsFailureToast() throws Exception {
+        signIn("alice");
         // Replying in a session the server does not know ends in the failure toast.
         FeedbackDetailActivity unknown = open("no-such-session");
         reply(unknown, "还在吗");
         Host.until(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the detail could not be loaded: a reply is listed all the same
+    }
+
+    @Test
+    public void listsReplyWhenDetailFailedToLoad() throws Exception {
+        signIn("alice");
+        // The id is read while the server is still running.
+        String id = firstSession("alice").get("feedbackSessionId").getAsString();
+        // The detail could not be loaded: a reply is listed all the same.
+        FeedbackDetailActivity offline;
         TestServer.stop();
-        FeedbackDetailActivity offline = open(id);
-        // The failed detail load is recognised by its log line under the tag Ln, which starts with
-        // FeedbackModule:getFeedbackDetail:.
-        Host.until(() -> ShadowLog.getLogsForTag("Ln").stream().anyMatch(log -> log.msg.startsWith("FeedbackModule:getFeedbackDetail:")));
-        // The server is back before the reply is sent, so only the load has failed.
-        TestServer.start();
+        try {
+            offline = open(id);
+            // The failed detail load is recognised by its log line under the tag Ln, which starts
+            // with FeedbackModule:getFeedbackDetail:.
+            Host.until(() -> ShadowLog.getLogsForTag("Ln").stream().anyMatch(log -> log.msg.startsWith("FeedbackModule:getFeedbackDetail:")));
+        } finally {
+            // The server is back before the reply is sent, so only the load has failed. It is
+            // started here even when the wait fails, so the tests after this one find it running.
+            TestServer.start();
+        }
         reply(offline, "在吗");
         RecyclerView replies = offline.findViewById(R.id.recyclerView);
         // With no messages loaded, the reply is the only row.
